Choosing "any folder" for the download location can crash the screen or leave it in a wrong state. If no app can pick a folder tree when the row is tapped, the screen dies instead of saying so. A picker that returns OK without a folder, or a folder the app cannot keep lasting access to, also crashes it. An unexpected result code leaves the tapped row checked although nothing changed. A pending selection may also point at a row the list no longer offers. Each of these cases should restore the current location and, where it helps, show the usual "cannot use this location" notice.

The third list row hands control to an outside folder picker. The code around that hand-off assumes the picker exists and always behaves. In handleSelection, case 2 builds an ACTION_OPEN_DOCUMENT_TREE intent and calls startActivityForResult(intent, 0) without any protection. In onActivityResult, RESULT_CANCELED re-checks the stored row, and RESULT_OK reads data.getData(). It then calls takePersistableUriPermission, builds a DocumentFile from the tree URI and asks it canWrite(). Nothing in that chain allows for a missing picker, a missing result or a refused grant.

Each of those gaps ends badly. When no activity resolves the intent at the moment of the tap, startActivityForResult throws ActivityNotFoundException and the activity crashes. The third row is probably only offered after a resolve check when the list is built. But the picker can be disabled while the screen is open or while a write-permission request is pending, so that earlier check does not protect the launch. When the picker returns RESULT_OK with a null Intent, data.getData() throws a NullPointerException. When the Intent carries no URI, treeUri is null and the permission call fails. takePersistableUriPermission throws a SecurityException whenever no persistable grant exists for the URI. That happens when the returned flags lack the persistable bit, or when the masked rwFlags come out as 0. DocumentFile.fromTreeUri can return null for a URI it does not accept, and the canWrite() call then throws. A result code other than OK or CANCELED falls through both branches. The ListView has already moved its single-choice check to the tapped row, so it stays checked although the location did not change.

The aim is that every one of these cases ends in one of two states the screen already knows. One is the checked row back on the stored type, through syncListSelection, as a cancel does today. The other is the existing error notice with actionId 1, as the unwritable-tree branch already shows. Its OK in onPositive restores the checked row as well. I want no new dialog id and no new string. The inaccessible-target message already fits a tree that cannot be used.

For the launch, I catch ActivityNotFoundException around startActivityForResult. The code itself suggests another route: run the resolve check again just before launching. But that query only predicts the launch, and the launch can still fail afterwards. Catching the exception at the launch is the honest guard, and it needs only the android.content.ActivityNotFoundException import. In the catch I call syncListSelection at once so the radio goes back without delay. I also show the actionId 1 notice so the user learns why nothing opened. If another simple dialog is already up, showSimpleDialog drops the new one, but the row has already been restored.

handleSelection also gets a bound check at its start. Apart from a normal tap, it can run from the permission result for request code 1 with a selectedPosition kept from before. That value probably survives recreation through the saved state, while the list is rebuilt from scratch. If the rebuilt list has fewer rows, the stale position names a row that is not on screen. Comparing selectedPosition against the ListView's getCount() catches that case. It resets the position to -1, restores the checked row and returns quietly. The user never saw that row on the new screen, so a quiet return is better than a notice. The existing same-type shortcut and the switch stay below this check unchanged. A position of -1 still passes through to the switch, where no case matches, exactly as it does now.

For the result side, I first reduce everything that is not a usable answer to a null treeUri. It is null unless the result code is RESULT_OK, data is non-null and data.getData() returns a URI. A null treeUri takes the same path as a cancel: syncListSelection, then return. For RESULT_CANCELED this is the same setItemChecked call on the stored type as before, only through the shared helper. For other result codes it is new behaviour, and it fixes the stale check mark. requestCode stays unchecked, as the existing comment says, since the tree picker is the only activity started for a result.

takePersistableUriPermission moves inside a try that catches SecurityException. A tree the app cannot keep lasting access to is of no use as a storage location. So it gets the same actionId 1 notice as a tree that cannot be written, and the method returns before the DocumentFile is built. I deliberately do not carry on without the persistable grant. The copy service and later launches would lose access to the tree at the next restart, which is worse than refusing up front.

The DocumentFile check becomes documentFile == null || !documentFile.canWrite(), so an unusable tree and a read-only tree share one branch and one message. A writable tree goes to showDirectoryConfirm(2, ...) exactly as before. The confirm, copy and service flow after that point does not change. The flag masking keeps its comment. The comment above the branch now also mentions a tree that cannot be opened.

Some concrete inputs show the difference. Take a picker that answers RESULT_OK with data null. Today data.getData() throws and the activity crashes. With the new lines treeUri is null, the stored row is re-checked, and nothing else happens. Next, take a tap on row 2 while no picker is enabled. Today startActivityForResult throws ActivityNotFoundException. With the new lines the stored row is checked again and the error notice appears with actionId 1. Then take a stale selectedPosition of 2 in a list whose getCount() is 2. Today handleSelection reaches case 2 and tries to launch the picker. With the new lines it sets selectedPosition to -1, restores the row and returns.

Nothing outside the folder-picker path changes. Rows 0 and 1, the write-permission request, the notification permission round trip, the copy service binding and the meaning of every actionId stay as they are. A caller that starts this screen with its usual extras gets the same screen. No stored setting or saved-state key changes, and a path that works today still takes the same steps.

A test should cover each entry point. The first is a RESULT_OK result with a null Intent, and then with an Intent that has no data. The expected outcome is the stored type as the checked position, with no dialog. The second is a URI for which the resolver throws SecurityException, with the simple dialog expected under actionId 1. The third is a DocumentFile that is null or not writable, with the same dialog expected. The fourth is an unknown result code, with the checked position back on the stored type. Finally, handleSelection should be driven with the picker missing and with a position equal to getCount(). That pins the notice in the first case and the quiet reset of selectedPosition to -1 in the second.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -254,6 +255,14 @@
      * 2 is active.
      */
     private void handleSelection() {
+        // 一覧に存在しない位置が残っている場合は選択状態を戻すだけにする
+        ListView list = (ListView)findViewById(R.id.contentDirectoryList);
+        if (selectedPosition >= list.getCount()) {
+            selectedPosition = -1;
+            syncListSelection();
+            return;
+        }//end if
+        
         // 現在の保存先と同じものが選択された場合は何もしない
         if ((selectedPosition == 0 || selectedPosition == 1) && selectedPosition == ContentStorage.getStorageType(DLSTSettingsContentDirectoryActivity.this)) {
             // 何もしない
@@ -275,7 +284,13 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            startActivityForResult(intent, 0);
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // ツリー選択画面が利用できなくなった場合は選択状態を戻して通知する
+                syncListSelection();
+                showSimpleDialog(1, getString(R.string.STR_COLLECTION_COPY_ERROR_TITLE), getString(R.string.alert_base_text_invalid_target_inaccessible));
+            }
             break;
         }//end switch
         
@@ -557,27 +572,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // requestCode is not checked here; the tree picker with code 0 is the only activity this
-        // class starts for a result. A cancelled pick restores the checked row.
-        if (resultCode == RESULT_CANCELED) {
-            ((ListView)findViewById(R.id.contentDirectoryList)).setItemChecked(ContentStorage.getStorageType(this), true);
-        } else if (resultCode == RESULT_OK) {
-            Uri treeUri = data.getData();
-            // Only the read and write bits of the returned flags are kept, because
-            // takePersistableUriPermission accepts just those. Taking the permission keeps access
-            // to the tree across restarts.
-            int rwFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            ContentResolver resolver = getContentResolver();
+        // class starts for a result. A cancelled pick, any other result code, and a result that
+        // carries no tree URI all restore the checked row.
+        Uri treeUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+        if (treeUri == null) {
+            syncListSelection();
+            return;
+        }//end if
+
+        // Only the read and write bits of the returned flags are kept, because
+        // takePersistableUriPermission accepts just those. Taking the permission keeps access
+        // to the tree across restarts.
+        int rwFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Without a persistable grant the request is refused with a SecurityException; such a
+        // tree is reported like one that cannot be written.
+        ContentResolver resolver = getContentResolver();
+        try {
             resolver.takePersistableUriPermission(treeUri, rwFlags);
-
-            DocumentFile documentFile = DocumentFile.fromTreeUri(this, treeUri);
-            // A tree that cannot be written gets actionId 1, whose OK restores the row. A writable
-            // one goes to the same confirm dialog as the other rows, with type 2.
-            if (!documentFile.canWrite()) {
-                showSimpleDialog(1, getString(R.string.STR_COLLECTION_COPY_ERROR_TITLE), getString(R.string.alert_base_text_invalid_target_inaccessible));
-            } else {
-                showDirectoryConfirm(2, StoragePath.fromUri(documentFile.getUri()));
-            }//end if
+        } catch (SecurityException e) {
+            showSimpleDialog(1, getString(R.string.STR_COLLECTION_COPY_ERROR_TITLE), getString(R.string.alert_base_text_invalid_target_inaccessible));
+            return;
+        }
+
+        DocumentFile documentFile = DocumentFile.fromTreeUri(this, treeUri);
+        // A tree that cannot be opened or written gets actionId 1, whose OK restores the row. A
+        // writable one goes to the same confirm dialog as the other rows, with type 2.
+        if (documentFile == null || !documentFile.canWrite()) {
+            showSimpleDialog(1, getString(R.string.STR_COLLECTION_COPY_ERROR_TITLE), getString(R.string.alert_base_text_invalid_target_inaccessible));
+        } else {
+            showDirectoryConfirm(2, StoragePath.fromUri(documentFile.getUri()));
         }//end if
     }
 
